Everything HtaPlusBalanceInfo says about a contract's validity is tied to the current clock: the state, the days left, the link, the subtitle and the validity text. Each value reads the clock for itself, so values shown side by side can contradict each other when a package starts or ends between two reads. Nobody can ask what a contract looks like on another date either, which makes previews and tests depend on today.

Callers should be able to get all of these for a moment they choose. Without one, the current time still applies, and daysLeft should rest on a single clock reading.

The validity getter takes currentCalendar().timeInMillis on each access and compares it with newPackageFrom, from and to. The daysLeft getter, linkText, subtitleText, packageValidUntil and validityText all consult that property, so each of them depends on a clock that the caller can neither see nor fix. The class comment even warns that the results depend on when they are read.

That matters because these values are used together. The payment method item asks one balance info for its validityText, its subtitleText and its linkText, and the balance item does the same in its own methods. Every call finds out the time again, so the three strings on one row are not guaranteed to describe the same instant.

Take a contract with from "2024-06-27", to "2025-06-24", state ACTIVATED and no refill fields, and assume that parseIsoDate yields local midnight, which is probably so. If subtitleText runs one millisecond before the end date, validity is VALID and the remaining credit is returned. If validityText runs one millisecond after it, validity is EXPIRED and the text says that the package has expired. Each answer is right for its own moment, but together they contradict each other. With one Calendar set to the earlier moment and handed to both calls, both use VALID.

The daysLeft getter has the same weakness inside a single access. It stores currentTime first and then reads validity, which reads the clock a second time. For the same contract, suppose the first reading falls one millisecond before the start date and the second falls on it. The validity is then VALID, so the end date is chosen and the result is 363 days. Evaluated wholly at the first reading, the state is FUTURE, the start date is chosen, and ceil gives 1. When both the comparison and the subtraction use the same ref, that mixture can no longer occur.

The other half of the need is asking about another date. At noon on 2025-06-22, the example contract has 1.5 days left, so daysLeftAt returns 2 and validityAt returns VALID. Today the only way to see those values is to make currentCalendar() return that moment. Read at any time after the end date, the present getters can only say EXPIRED and give a count of zero or below. A preview or a test with fixed dates therefore changes its meaning as time passes.

I add validityAt(ref) and daysLeftAt(ref) and let the two existing properties delegate to them with currentCalendar(). A property getter cannot take an argument, and replacing the properties with functions would break callers such as the balance item, which compares validity with Validity.VALID. The calculation then exists only once, and the properties remain the short form for the current time. Calendar is the natural type for the argument, because willBeExpiredIn already accepts a ref of that kind and a caller can pass the same object there too.

For linkText, subtitleText and validityText I prefer a trailing ref parameter that defaults to currentCalendar(). Existing Kotlin calls pass a context and possibly one more positional argument, so they keep compiling and keep the current time. I also considered storing a reference time in the data class. That would make the moment part of equality and raise the question of whether it belongs in the parcel, although it is not a fact about the contract at all.

The helper packageValidUntil is easy to miss. With selection ALL it checks whether the package is REFILLED_NOT_YET_VALID in order to choose between oldPackageTo and to. If only the when in validityText used the ref, the sentence and the date inside it could come from different instants. The helper is private, so I make its ref mandatory and put it first. A caller then cannot silently fall back to the clock, while selection keeps its default.

A refilled contract shows this. Let oldPackageTo be "2025-03-01", newPackageFrom "2025-03-02" and to "2026-03-01". For a ref on 2025-02-28, validityAt gives REFILLED_NOT_YET_VALID, and validityText with ALL uses 2025-03-01 in its redeemable-until text. For a ref on 2025-03-10 the state is VALID and the same call uses 2026-03-01. At present the first wording is only reachable while the real clock is still before the refill start.

The comparisons themselves must not move. A refill start still ahead is tested first, then FUTURE, then EXPIRED, and all three comparisons stay strict, so a ref exactly equal to the parsed to is still VALID. An unparseable start still becomes 0L, and a null or unparseable to still never expires. The new functions only read ref.timeInMillis and never set anything on the Calendar, so sharing one object between several calls is safe. The class comment has to change as well, because it currently ties all of these results to the moment of reading.

Default arguments do not exist for Java callers, so a Java call to one of the three text functions would now need the extra argument. The Java code that I know of only uses the ContractState constants, but a search for other Java calls is still worthwhile. The screens also have to pass one shared Calendar before their rows are guaranteed to be consistent. That is a separate step in those classes, and nothing there has to change for this one to compile.

A test should pin down validityAt one millisecond before, exactly at and one millisecond after both from and to, as well as the refilled case on either side of newPackageFrom. It should check that daysLeftAt gives 2 for 1.5 remaining days and 1 just before a future start. For the texts, a past ref on a contract that has since expired should yield a non-null subtitleText, and a ref after to should yield null from both subtitleText and linkText. Finally, calls without a ref should match calls that are given the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit contract's balance, dates, state and optional refill, and derives display
- * values and texts from them. The validity property reads the current clock on every access, and
- * daysLeft, linkText, subtitleText, packageValidUntil and validityText all branch on it, so their
- * results depend on when they are read. When the old package fields are set, they take precedence
+ * values and texts from them. The validity and daysLeft properties read the current clock on every
+ * access. validityAt and daysLeftAt answer for a given ref instead, and linkText, subtitleText and
+ * validityText take an optional ref like willBeExpiredIn does; pass the same ref to each of them
+ * to get results that agree. When the old package fields are set, they take precedence
  * over the main fields for balance and end date. Parcelable is written by hand: writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with each nullable Int preceded by a
  * 0/1 presence flag.
@@ -98,14 +99,18 @@
    * counts a partial day as a whole one (1.2 days gives 2), and an unparseable date becomes 0L,
    * giving a large negative count.
    */
+  fun daysLeftAt(ref: Calendar): Int {
+    val endDateTimestamp = (if (validityAt(ref) == Validity.FUTURE) from
+    else oldPackageTo ?: to)?.parseIsoDate() ?: 0L
+
+    return ceil((endDateTimestamp - ref.timeInMillis) / 86400000.0).toInt()
+  }
+
+  /**
+   * daysLeftAt for the current time, with a single clock reading per access.
+   */
   val daysLeft: Int
-    get() {
-      val currentTime = currentCalendar().timeInMillis
-      val endDateTimestamp = (if (validity == Validity.FUTURE) from
-      else oldPackageTo ?: to)?.parseIsoDate() ?: 0L
-
-      return ceil((endDateTimestamp - currentTime) / 86400000.0).toInt()
-    }
+    get() = daysLeftAt(currentCalendar())
 
   /**
    * True only when all three refill fields are non-null.
@@ -118,17 +123,22 @@
    * has passed. An unparseable start becomes 0L and so never counts as future; a null or
    * unparseable to never counts as expired.
    */
+  fun validityAt(ref: Calendar): Validity {
+    val refTime = ref.timeInMillis
+    if (newPackageFrom?.parseIsoDate()?.let { refTime < it } == true) {
+      return Validity.REFILLED_NOT_YET_VALID
+    }
+    val dateFrom = (newPackageFrom ?: from).parseIsoDate() ?: 0L
+    if (dateFrom > refTime) return Validity.FUTURE
+    if (to?.parseIsoDate()?.let { it < refTime } == true) return Validity.EXPIRED
+    return Validity.VALID
+  }
+
+  /**
+   * validityAt for the current time, read anew on every access.
+   */
   val validity: Validity
-    get() {
-      val currentTime = currentCalendar().timeInMillis
-      if (newPackageFrom?.parseIsoDate()?.let { currentTime < it } == true) {
-        return Validity.REFILLED_NOT_YET_VALID
-      }
-      val dateFrom = (newPackageFrom ?: from).parseIsoDate() ?: 0L
-      if (dateFrom > currentTime) return Validity.FUTURE
-      if (to?.parseIsoDate()?.let { it < currentTime } == true) return Validity.EXPIRED
-      return Validity.VALID
-    }
+    get() = validityAt(currentCalendar())
 
   val isRefillable: Boolean
     get() = refillDate != null && refillAmount != null
@@ -146,9 +156,10 @@
    */
   fun linkText(
     ctx: Context,
-    displayRefill: Boolean = true
+    displayRefill: Boolean = true,
+    ref: Calendar = currentCalendar(),
   ): String? {
-    if (validity == Validity.EXPIRED) return null
+    if (validityAt(ref) == Validity.EXPIRED) return null
     if (isRefillable && displayRefill) return ctx.getString(R.string.halbtax_plus_card_refill_link)
     return when (state) {
       ContractState.ACTIVATED -> null
@@ -170,11 +181,12 @@
    * to.
    */
   private fun packageValidUntil(
+    ref: Calendar,
     selection: ValiditySelection = ValiditySelection.ALL,
   ): String? {
     return if (
       selection == ValiditySelection.REMAINING || (
-        selection == ValiditySelection.ALL && validity == Validity.REFILLED_NOT_YET_VALID
+        selection == ValiditySelection.ALL && validityAt(ref) == Validity.REFILLED_NOT_YET_VALID
       )
     ) {
       oldPackageTo ?: to
@@ -186,8 +198,12 @@
    * otherwise the remaining credit, falling back to totalAmount; other states and expired
    * contracts get null.
    */
-  fun subtitleText(ctx: Context, displayRefill: Boolean = true): String? {
-    return when (validity) {
+  fun subtitleText(
+    ctx: Context,
+    displayRefill: Boolean = true,
+    ref: Calendar = currentCalendar(),
+  ): String? {
+    return when (validityAt(ref)) {
       Validity.EXPIRED -> null
       else -> {
         when (state) {
@@ -215,14 +231,19 @@
    * Begins with the redeemable-from text and then replaces it per validity; FUTURE keeps it, and
    * so does REFILL selection while the refill waits, since that package has not started.
    */
-  fun validityText(context: Context, selection: ValiditySelection): String {
+  fun validityText(
+    context: Context,
+    selection: ValiditySelection,
+    ref: Calendar = currentCalendar(),
+  ): String {
     val dateFrom = convertDateString(packageValidFrom(selection))
     // A date that convertDateString cannot convert is shown as an empty string.
     var text = context.getString(R.string.halbtax_plus_overview_redeemable_from, dateFrom ?: "")
-    val dateUntil = packageValidUntil(selection)?.run {
+    // The same ref picks the date and the wording, so the two always belong together.
+    val dateUntil = packageValidUntil(ref, selection)?.run {
       convertDateString(this)
     }
-    when (validity) {
+    when (validityAt(ref)) {
       Validity.EXPIRED -> {
         text = context.getString(R.string.halbtax_plus_overview_expired_on, dateUntil)
       }
